The sticker catalogue refresh gives its observers nothing between starting and finishing, and its final result carries no data. A screen waiting on it cannot show how far it has got. After a failure, nobody can tell whether the header list itself failed or only some headers' packs did.

While the job runs, observers should be able to read how many headers there are, how many have been processed, and the ids of headers whose packs failed. The final result, successful or failed, should carry the same information under publicly readable keys. When the job succeeds or fails must not change.

The worker tracks its outcome in a single variable, `workResult`, which starts as `Result.success()` and is downgraded by any error branch or by the upstream catch. Those assignments use the factories without arguments, and so does the `return Result.failure()` in the outer catch. An observer therefore learns one bit at the very end, with empty output data, and nothing before that.

The information an observer wants already exists inside the run. The header list is in `response.data`, the loop over it handles one header at a time, and the pack error branch knows exactly which header it is dealing with because `header` is in scope there. That branch only sets `workResult` to a failure, so the id is forgotten as soon as the loop moves on. The need is to keep three facts and hand them out: the total, the number processed, and the failed ids.

WorkManager offers two channels, and I need both. Progress set with `setProgress` is readable while the work is running, but it is not meant to outlive the run. Output data passed to `Result.success` or `Result.failure` is what remains on the finished work. Using only progress would lose the failed ids just when a caller wants to act on them, and using only output data would leave a waiting screen blank. I use the same `Data` layout for both, so a consumer needs only one way of reading it.

Writing the numbers through `dataStoreManager` or a table behind `framesDao` is the other route this class suggests. I reject it because these values describe one run, not the catalogue. Stored values would need clearing before each run and could go stale if the process died halfway. The work's own progress and output are tied to the run already.

The three facts go into a small private class, `RefreshState`, created once per `doWork` call, with a `toData` function that builds the `Data`. The alternative is three local variables and a helper that takes all of them at every call, which is noisier for four call sites. The keys are public constants in a companion object, because readers outside the class need them to get at the values. The constructor keeps its parameters. Hilt's generated component has a `create` method taking a `Context` and `WorkerParameters` for this worker, and nothing about that has to change.

Placement inside the loop matters. I count a header as processed after its `collectLatest` call has returned, not inside the success or error branch. A pack flow may emit several states, so counting emissions could push the processed number past the total. There is a second reason: `setProgress` suspends, and `collectLatest` cancels its block when a newer value arrives, so an update sent from inside the block could be dropped halfway. After the call returns, each header contributes exactly one step and one update.

The failed ids do belong inside the error branch, next to the assignment that marks the whole run as failed. I keep them in a set, so a flow that emits `DataState.Error` twice for one header lists it once. If a flow emits an error and then a success, the header stays listed. That matches the result, which also stays a failure once an error has been seen. A flow that ends without either state counts as processed and is not listed, so processed means the load has ended, not that packs were stored.

If the header flow delivers more than one successful list, the two counts should describe the list being worked on, so I set the total and reset the processed number just before the loop. I deliberately leave the failed ids alone at that point. `workResult` is not reset between lists, and clearing the ids could produce a failed run that names no failed header even though one caused it. An empty list publishes a total of zero, so anyone computing a percentage has to check for that, and I say so next to the key.

The final value of `workResult` now needs the data attached. Only the argument-free factories are ever assigned to it, and WorkManager's results compare by type and output data, so comparing it with `Result.success()` tells me reliably which outcome to rebuild. I prefer this to attaching data at each assignment, because the state is complete only at the end. The outer catch returns early, so it attaches the state as it stands when the exception arrives. A processed number below the total then shows that the run stopped partway. The header whose load threw is not in the failed ids, since it never reached the error branch.

Take three headers with ids 4, 7 and 9, where the packs for 7 emit an error and the other two load. Under the present lines the observer sees no progress and then a failure with empty output. Under the new lines the progress goes from 0 of 3 to 1 of 3, then to 2 of 3 with failed ids [7], and finally to 3 of 3 with [7]. The run still fails, and its output holds total 3, processed 3 and failed ids [7].

Now take a run where the header fetch itself fails. At present that also ends as a failure with empty output, indistinguishable from the case above. With the change it fails with total 0, processed 0 and no failed ids, which clearly points at the header list. A success response whose list is null trips the non-null assertion and ends in the outer catch with the same zeros, which is fair, because no header was ever processed.

One side effect is worth knowing: WorkManager passes the output of successful work to any work chained after it, so a chained worker, if there is one, now receives these three values as input. The keys are specific enough that a clash is unlikely. A test should pin down the mixed case with ids 4, 7 and 9, including that 9 is still processed after 7 fails, a repeated error listing its header once, the all-zero output when the header fetch fails, and a clean run that succeeds with equal counts and an empty id array.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.melvotix.ai.photoeditor.collagemaker.core.common.Constants
 import com.melvotix.ai.photoeditor.collagemaker.core.common.DataState
@@ -49,6 +50,8 @@
         // Starts as success and is downgraded by any error branch or the upstream catch, so the
         // returned value reflects any failure during the run.
         var workResult = Result.success()
+        // Published as progress during the run and attached to the returned result at the end.
+        val refreshState = RefreshState()
         try {
             // An upstream error is caught by catch, which sets failure and ends collection
             // normally. An exception thrown inside the collector bypasses that operator and
@@ -69,6 +72,12 @@
                                 // merging them with the old ones.
                                 framesDao.deleteCurrentStickerHeaders()
                                 framesDao.insertStickerHeaders(response.data!!)
+
+                                // The counts describe the current list of headers, so they restart
+                                // here. Failed ids are kept, because workResult is not reset either.
+                                refreshState.totalHeaders = response.data.size
+                                refreshState.finishedHeaders = 0
+                                setProgress(refreshState.toData())
 
                                 response.data.forEach { header ->
                                     getStickersPacks(header.id).collectLatest {
@@ -90,9 +99,16 @@
                                                 // Marks failure but does not stop the loop, so the
                                                 // remaining headers still get their packs loaded.
                                                 workResult = Result.failure()
+                                                refreshState.failedHeaderIds.add(header.id)
                                             }
                                         }
                                     }
+
+                                    // Done after collectLatest returns, so each header counts once
+                                    // however many states its flow emits, and a newer emission
+                                    // cannot cancel the progress update.
+                                    refreshState.finishedHeaders++
+                                    setProgress(refreshState.toData())
                                 }
 
                                 // Runs as a child of this withContext block, which waits for it
@@ -119,9 +135,18 @@
         } catch (_: Exception) {
             // Covers exceptions from the collector, such as a null list in a Success result
             // hitting the non-null assertion.
-            return Result.failure()
+            // The output shows how far the run got before it stopped.
+            return Result.failure(refreshState.toData())
         }
-        return workResult
+
+        // workResult only records whether anything failed. The output is attached here, once the
+        // state is complete.
+        val outputData = refreshState.toData()
+        return if (workResult == Result.success()) {
+            Result.success(outputData)
+        } else {
+            Result.failure(outputData)
+        }
     }
 
     private fun setStickersDataLoadedState(isLoaded: Boolean) {
@@ -137,4 +162,41 @@
     override fun getStickersPacks(catId: Int): Flow<DataState<List<ModelStickerPack>>> {
         return useCases.getStickersPacks(catId)
     }
+
+    /**
+     * What a single run has done so far. It is used for both the progress and the output data, so
+     * observers read the same keys in either place.
+     */
+    private class RefreshState {
+        var totalHeaders = 0
+        var finishedHeaders = 0
+
+        // A set, so a header whose flow emits several errors is listed once.
+        val failedHeaderIds = mutableSetOf<Int>()
+
+        fun toData(): Data {
+            return Data.Builder()
+                .putInt(KEY_TOTAL_HEADERS, totalHeaders)
+                .putInt(KEY_FINISHED_HEADERS, finishedHeaders)
+                .putIntArray(KEY_FAILED_HEADER_IDS, failedHeaderIds.toIntArray())
+                .build()
+        }
+    }
+
+    companion object {
+        /**
+         * Int: number of headers in the fetched list. It is 0 if the list is empty or could not be
+         * fetched, so check it before computing a percentage.
+         */
+        const val KEY_TOTAL_HEADERS = "sticker_refresh_total_headers"
+
+        /**
+         * Int: number of headers whose pack load has ended, whether or not it succeeded. In the
+         * output data, a value below the total means the run stopped early.
+         */
+        const val KEY_FINISHED_HEADERS = "sticker_refresh_finished_headers"
+
+        /** IntArray: ids of the headers whose pack load reported an error. */
+        const val KEY_FAILED_HEADER_IDS = "sticker_refresh_failed_header_ids"
+    }
 }
